Videos embedded in pages opened through the map link screen cannot go fullscreen. When a page asks to show its video fullscreen, the screen does nothing, so the request is silently ignored. The back key also knows nothing about fullscreen, so pressing it simply closes the screen and the video with it.

Pages opened here (map hits, help pages, gallery links) should be able to show a video fullscreen, with the status and navigation bars out of the way and the screen kept awake. Back should leave fullscreen first and only close the screen when nothing is fullscreen.

The activity is a WebViewContainer, and through that interface it is asked to react to a page that wants a custom view. That is how a web view hands over a fullscreen video element. Both onShowCustomView and onHideCustomView are empty here. The web view is set up by WebViewCofigurer with this activity as its container, so its chrome client probably forwards those two calls straight to these methods. When a page requests fullscreen, the activity receives the view and the callback and drops both. The view is never attached anywhere, and the callback is never told that the custom view is gone. To the user the fullscreen button just does nothing. Depending on the engine, the page may also think it is fullscreen while nothing is on screen.

The back key is the other half of the gap. handleBackPressed always returns false, and the activity does not override onBackPressed. Back therefore always takes the default path and finishes the activity. Even if fullscreen worked, back would tear down the whole screen instead of returning to the page.

I want the custom view to cover the whole window, above the toolbar and the web view. I do not know how the maplinkcomponent layout is built, and I do not want this feature to depend on a particular container in it. So I attach the view to the window's decor view, which on Android is a frame layout that sits above the content. I wrap the custom view in a new FrameLayout with a black background before attaching it. Video surfaces are not always opaque while they load or at the letterbox edges, and without the black backdrop the page and toolbar would show through. The wrapper and the custom view both get match-parent layout params.

Covering the window is not enough for real fullscreen. The status and navigation bars should go away, so I set the decor view's system UI visibility to fullscreen, hide-navigation and immersive-sticky. I store the previous visibility value first and restore it when fullscreen ends. I do not simply reset it to zero, because the app may use non-default flags. I also add FLAG_KEEP_SCREEN_ON while the video is fullscreen and clear it afterwards, so a long video does not let the display time out.

I considered hiding the support action bar and the web view instead and making some existing view visible. That needs knowledge of the layout and more state to undo. The overlay on the decor view keeps everything else untouched, so undoing fullscreen is just removing one view and restoring two window settings.

The state I keep is the current custom view, its callback, the wrapper container and the saved system UI flags. A non-null customView means "fullscreen is active". Every other decision keys off that one field.

onShowCustomView has one edge case: a second request while a custom view is already shown. The usual answer is to decline at once by calling the new callback's onCustomViewHidden and returning. That way the web view is never left believing two views are up.

onHideCustomView returns immediately when nothing is shown. Otherwise it removes the custom view from the wrapper and the wrapper from the decor view, restores the flags and clears the keep-screen-on flag. Only then does it tell the web view through the callback. The order matters. onCustomViewHidden can make the web view call its chrome client's onHideCustomView again, which probably lands back in this method. So I copy the callback into a local, null out the view, callback and container fields, and only then invoke it. The re-entrant call then sees no custom view and returns. The same guard makes it safe to call onHideCustomView from anywhere, whether or not fullscreen is active.

For back, handleBackPressed now returns true after leaving fullscreen when a custom view is shown, and false otherwise. Outside fullscreen it still returns false, so any caller that uses this method to ask "did the container consume back?" gets the same answer as today. I add an onBackPressed override that asks handleBackPressed first and only falls through to super when it returns false. I deliberately leave web history out of it. Going back within the page is a separate behaviour change that the task does not ask for. The intent starters from the map, gallery, bonus campaign and sportausweis screens expect back to return to them as before.

I also override onDestroy to call onHideCustomView before super. If the activity is finished or recreated while a video is fullscreen, the web view still gets its callback. The guard makes this a no-op in the normal case. The up button needs no change, because the fullscreen overlay covers the toolbar and it cannot be tapped while a video is fullscreen. The header comment says the container supplies only the web view and a context cookie, so I extend it to cover fullscreen and back. getContextCookies, onCreate and onReceivedHttpAuthRequest stay as they are.

Two examples. A page plays a video and its fullscreen button is tapped. Today onShowCustomView receives the video view and nothing appears. With the change, the video fills the window on black, the bars are hidden, and the screen stays on. The user then presses back. Today that would go through the default back handling and finish the activity. Now handleBackPressed sees customView set, removes the overlay, restores the saved UI flags, calls onCustomViewHidden and returns true, and the user is back on the page. A second back with no custom view makes handleBackPressed return false, and super.onBackPressed finishes the activity exactly as today.

A test should pin down a few things. After onShowCustomView, the decor view holds the wrapper with the given view inside. After onHideCustomView, the wrapper is gone and the callback fired exactly once, even when the callback itself calls onHideCustomView again. A second onShowCustomView while one is active calls the second callback's onCustomViewHidden and keeps the first view. handleBackPressed returns true only while fullscreen. The system UI visibility value after hiding equals the one before showing.

@@ -3,19 +3,24 @@
  * an optional context id and an optional title come from the starting intent. WebViewCofigurer
  * sets up the web view with the current network info and this activity as the container, and then
  * the application's HTML loader loads the link. As a WebViewContainer, the activity supplies the
- * web view and a context cookie built from the context id.
+ * web view and a context cookie built from the context id, shows custom views requested by the
+ * page (such as fullscreen video) over the whole window, and lets back leave that fullscreen view.
  */
 package de.lorvenix.gba.component.map;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +42,11 @@
     public static final String PARAM_TITLE = "title";
     WebView webView;
     String contextId;
+    // The custom view shown fullscreen by the page, or null when none is shown.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    FrameLayout fullscreenContainer;
+    int systemUiVisibilityBeforeFullscreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +103,46 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
+        // Only one custom view at a time: a second request is declined right away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public void onHideCustomView() {
-
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeView(customView);
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        // Tells the web view that fullscreen has ended; if it calls back into this method, the
+        // call returns at once because no custom view is left.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -108,6 +152,25 @@
 
     @Override
     public boolean handleBackPressed() {
+        // Back leaves a fullscreen custom view first; otherwise it is not handled here.
+        if (customView != null) {
+            onHideCustomView();
+            return true;
+        }
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBackPressed()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves fullscreen so the web view is told that its custom view is gone.
+        onHideCustomView();
+        super.onDestroy();
+    }
 }
